Dropping all printers of a schema that use a given printing plant only takes them out of the schema. Neither the printers nor their parts are marked for deletion, although removing a single printer already offers that choice. Anyone who wants a plant's printers really deleted must find and remove them one at a time. Please let removal by printing plant also delete physically on request, with the same effect on each printer and its parts as single removal, and report which printers were dropped. The existing call with only the plant key must keep behaving as it does now.

The schema has two ways to lose a printer, and they are not equally capable. removeSchemaPrinter takes a physicallyDelete flag: when it is set and the printer is found, the printer is marked for deletion in the model and each of its parts is removed with the same flag. removePrintingPlantRef takes only a plant key, walks the map and drops each entry whose printer has that plant. Its own comment states that the removed printers are not marked for deletion, so there is no way to ask for more.

That gap matters because the method is also silent. It returns nothing, so once it has run the caller cannot tell which printers went and cannot finish the job afterwards. By then the entries are gone from the map, and a later removeSchemaPrinter call for one of them gets null from the map and skips the deletion branch. The caller would have to collect the matching printers beforehand and remove each one with the flag set, repeating the plant comparison that this class already makes.

I want a second form of removePrintingPlantRef that takes the plant key and a physicallyDelete flag and returns the dropped printers. The one-argument form stays void and delegates with false. PPCatalogType calls it with just the plant key, and that call should keep its present meaning, so turning physical deletion on for everyone is not an option: it would mark records for deletion where today nothing is marked. The flag keeps the name and sense it has in removeSchemaPrinter, and returning the victims mirrors that method returning its single victim.

The tempting shortcut is to call removeSchemaPrinter from inside the loop. That does not work, because it removes from the map directly while the iterator is active, and a HashMap iterator may then fail with a ConcurrentModificationException on its next step. It also looks the printer up by a key built from its data, whereas the iterator drops exactly the entry that matched. So I keep the iterator and share only the deletion step: marking the printer and removing its parts moves into a private deletePhysically, used by both removal paths. One definition of physical deletion means the two cannot drift apart.

Order needs some care. In the single removal the printer leaves the map first and is marked afterwards, and I keep that sequence by collecting the matches during the loop and deleting only once the loop is finished. No model or part code then runs while the iterator is open. The printer also has to be read from the entry before ddzIter.remove(), since the behaviour of a map entry is undefined once its mapping has been removed through the iterator.

Take a schema with printers A and B on plant 7 and C on plant 9, where A has two parts. Today removePrintingPlantRef for plant 7 leaves only C in the map, marks nothing and tells the caller nothing. With the new form and true, C is again the only one left, but A and B are marked for deletion, A's two parts are removed with physicallyDelete true, and the caller gets a list holding A and B. With false the map ends up the same, nothing is marked, and the list still holds A and B.

If no printer uses the plant, say plant 5 in that schema, the loop matches nothing, the deletion step has nothing to visit and the result is an empty list rather than null. The list follows the map's iteration order, which a HashMap does not define, so the method's description should say that the order is unspecified. removeSchemaPrinter still deletes only when a victim was found and the flag is set, and still returns the victim.

A test should pin down three things. The one-argument call drops the matching printers and marks none. The flagged call marks exactly the matching printers, removes their parts, leaves printers of other plants alone and returns the dropped ones, best compared without regard to order. Finally, a single removal with the flag set should still mark the printer and strip its parts, since that code now runs through the shared helper. The class summary at the top also needs to mention the new choice, as it describes removal by plant as a plain drop.

@@ -2,7 +2,8 @@
  * Schema of one catalog type that holds its schema printers, keyed by each printer's data key.
  * Adding a printer whose key is still 0 first draws a new key from the model and writes it into
  * the printer's data. Removal can carry a physical deletion down to the printer's parts, and
- * removePrintingPlantRef drops every printer that uses a given plant.
+ * removePrintingPlantRef drops every printer that uses a given plant, on request with the same
+ * physical deletion.
  */
 package com.drasalor.lago.lfc.print.ppmodel;
 
@@ -82,27 +83,56 @@
         final SchemaPrinter victim = schemaPrinters.remove(schemaPrinter.getData().createKeyObj());
 
         if (victim != null && physicallyDelete) {
-            getModel().markForDeletion(victim);
-            for (final SchemaPart schemaPart : victim.getSchemaParts()) {
-                // getSchemaParts returns a new list, so removing parts while looping over it is
-                // allowed.
-                victim.removeSchemaPart(schemaPart, physicallyDelete);
-            }
+            deletePhysically(victim);
         }
         return victim;
     }
 
+    /**
+     * Marks a printer that has already left the map for deletion, together with its parts.
+     */
+    private void deletePhysically(final SchemaPrinter victim) {
+        getModel().markForDeletion(victim);
+        for (final SchemaPart schemaPart : victim.getSchemaParts()) {
+            // getSchemaParts returns a new list, so removing parts while looping over it is
+            // allowed.
+            victim.removeSchemaPart(schemaPart, true);
+        }
+    }
+
     //_________________________________________________________
     public void removePrintingPlantRef(final DruKeyObj druKeyObj) {
-        // Removal goes through the iterator so entries can be dropped during iteration; removed
-        // printers are not marked for deletion.
+        // Only the map entries go; the dropped printers are not marked for deletion.
+        removePrintingPlantRef(druKeyObj, false);
+    }
+
+    /**
+     * Drops every printer that uses the given plant. With physicallyDelete the printers and their
+     * parts are deleted as in removeSchemaPrinter.
+     *
+     * @return the dropped printers in no particular order, empty if none uses the plant
+     */
+    public List<SchemaPrinter> removePrintingPlantRef(final DruKeyObj druKeyObj,
+                                                      final boolean physicallyDelete)
+    {
+        final List<SchemaPrinter> victims = new ArrayList<>();
+        // Removal goes through the iterator so entries can be dropped during iteration.
         final Iterator<Map.Entry<DdzKeyObj, SchemaPrinter>> ddzIter = schemaPrinters.entrySet().iterator();
         while (ddzIter.hasNext()) {
             final Map.Entry<DdzKeyObj, SchemaPrinter> ddzEntry = ddzIter.next();
             if (ddzEntry.getValue().getPrintingPlantKey().equals(druKeyObj)) {
+                // The entry must be read before the iterator removes it.
+                victims.add(ddzEntry.getValue());
                 ddzIter.remove();
             }
         }
+
+        if (physicallyDelete) {
+            for (final SchemaPrinter victim : victims) {
+                deletePhysically(victim);
+            }
+        }
+        return victims;
     }
     
     //_________________________________________________________
